The Limits debug section describes only the first cooldown limit of a nudge. A nudge that allows one showing per day and five per two weeks looks as if only the daily cap exists. If the first limit has no max, the section says "No limit" even when a later one does. Please show every cooldown limit that has a max, in configured order, within the one label. When several apply, the fallback warning should say that at least one was exceeded. Nudges with a single limit must keep their current label and warning text.

buildLimitInfo reads cooldownLimits from the nudge's lifecycleConfig, takes firstOrNull() and builds the whole ReadableCooldown from that one element. The configuration is a collection, though, so every later element is silently dropped. In a debug section that is misleading, because someone who wants to know why a nudge does not appear may be looking at a cap that has nothing to do with the answer.

The early return makes this worse. It tests limit?.max on the first element only, so a first limit without a max ends the function with "No limit" and a null message, even when the second limit is a real cap. In that case a WARNING that passes the snooze and cooldown checks also shows no text, because info.message is null. Both symptoms have the same cause: the function decides after looking at one element.

I want to keep a single ReadableCooldown rather than return a list of them. limitMessage and the section content both take one info value, and the content renderer probably prints its limit string as it stands, so a list would spread the change well beyond this function. Joining the descriptions into one string gives the reader the missing information without changing any signature. I build each description inside a mapNotNull lambda, where the element type is inferred, and an element without a max simply yields nothing. The word "Show" moves out of the per-limit text, so that it appears once at the front and the parts read naturally when joined with " and ".

Take a nudge whose first limit has max 1 and period "day", with no periodCount, and whose second has max 5, periodCount 2 and period "week". The present code gives "Show a max of 1 time per day" and never mentions the second limit. The new code gives "Show a max of 1 time per day and a max of 5 times per 2 weeks". Now take a first limit with no max and a second with max 3 and period "month". The present result is "No limit" with a null message, whereas the new result is "Show a max of 3 times per month" with the message "User has exceeded limit".

The warning text needs a small adjustment too. "User has exceeded limit" is fine for one cap, but next to a label that lists two it raises the question of which one is meant. Nothing in ReadableCooldown or in the checks around the fallback identifies the cap that was hit, so I should not claim to know. "User has exceeded at least one limit" is as much as can honestly be said. I choose the wording by the number of labels, not by the number of configured limits, so one usable cap beside one without a max still gets the singular text.

The remaining cases should stay as they are. A missing nudge, a missing config, a null or empty limit collection, and a collection in which no limit has a max all end with an empty label list, which gives "No limit" and a null message. The choice between "time" and "times", the plural period for a periodCount above 1 and the "unknown period" fallback keep their conditions and now apply to each limit. The order of the checks in warningMessage also stays, so the snoozed and already-interacted texts still win over the fallback. Three comments speak of a single limit or of the old early return, so they have to be reworded to remain true.

Tests should pin down the two-limit label with its order, the case where only the second limit has a max, and the unchanged label and message for a single limit. They should also cover a collection without any max, which must still give "No limit". buildLimitInfo is private, so these checks probably have to go through the rendered section. limitMessage can be tested directly with a ReadableCooldown that carries the new message, to confirm that a WARNING with a null simulation returns it.

@@ -1,6 +1,7 @@
 /*
  * Renders the "Limits" debug section for a nudge. A status comes from the simulation and the
- * loading flag, and the nudge's first cooldown limit becomes a readable label and message.
+ * loading flag, and all of the nudge's cooldown limits that have a max become one readable label
+ * and message.
  * limitMessage chooses the warning text, if any, for a status.
  */
 package app.debug.ui
@@ -29,7 +30,7 @@
         DebugStatus.PENDING -> null
         DebugStatus.WARNING -> when {
             // The checks run in order. With a null simulation both comparisons to false fail, so a
-            // WARNING falls back to the limit's own message.
+            // WARNING falls back to the message built for the nudge's limits.
             simulation?.passesSnoozedConditions == false -> "User has snoozed this"
             simulation?.passesCooldown == false -> "User has already interacted with this"
             info.message != null -> info.message
@@ -41,25 +42,34 @@
 }
 
 private fun buildLimitInfo(nudge: Nudge?): ReadableCooldown {
-    val limit = nudge
+    val labels = nudge
         ?.lifecycleConfig
         ?.cooldownLimits
-        ?.firstOrNull()
-    // A missing nudge, config, limit list or max gives "No limit" with a null message, so a
-    // WARNING then shows no text.
-    val maxCount = limit?.max ?: return ReadableCooldown("No limit", null)
+        ?.mapNotNull { limit ->
+            // A limit without a max caps nothing, so it gets no label.
+            val maxCount = limit.max ?: return@mapNotNull null
 
-    // A maxCount of 2 gives "Show a max of 2 times per …" and a maxCount of 1 gives "time".
-    val unit = if (maxCount > 1) "times" else "time"
-    val period =
-        if (limit.periodCount != null && limit.periodCount?.let { it > 1 } == true ) {
-            "${limit.periodCount} ${limit.period}s"
-        } else {
-            limit.period ?: "unknown period"
+            // A maxCount of 2 gives "a max of 2 times per …" and a maxCount of 1 gives "time".
+            val unit = if (maxCount > 1) "times" else "time"
+            val period =
+                if (limit.periodCount != null && limit.periodCount?.let { it > 1 } == true) {
+                    "${limit.periodCount} ${limit.period}s"
+                } else {
+                    limit.period ?: "unknown period"
+                }
+            "a max of $maxCount $unit per $period"
         }
+        .orEmpty()
+    // A missing nudge, config or limit list, or a list in which no limit has a max, gives
+    // "No limit" with a null message, so a WARNING then shows no text.
+    if (labels.isEmpty()) return ReadableCooldown("No limit", null)
 
     return ReadableCooldown(
-        limit = "Show a max of $maxCount $unit per $period",
-        message = "User has exceeded limit",
+        limit = "Show " + labels.joinToString(" and "),
+        message = if (labels.size > 1) {
+            "User has exceeded at least one limit"
+        } else {
+            "User has exceeded limit"
+        },
     )
 }
